readCardData judges card replies by a length trick instead of by their status word. A read that answers with data followed by anything other than 90 00 is treated as a success: the last data byte is dropped and the read carries on with a corrupted block. A select whose reply has data before 90 00 is rejected, because only the first two bytes are looked at. A select reply longer than the internal buffer also fails. Please rework the reading path so that every select and read is accepted only when its reply ends with 90 00. The data before that word should be copied in full, and results for normal cards must stay the same.

Today readCardData goes through sendApdu for all of its exchanges. sendApdu copies the whole reply into the caller's buffer and stores its length, adding one when the reply ends 90 00. readCardData then subtracts three from that count. For a well-formed block of 60 data bytes plus 90 00, the reply is 62 bytes, the count is 63, and 60 bytes are copied. That works only as long as the reply really ends 90 00. The method never checks the status word itself. It only infers it from a count that was bumped by one.

For any other ending, the arithmetic quietly does the wrong thing. Take a 12-byte read reply holding 10 data bytes followed by a warning status 62 82. sendApdu reports 12, and readCardData subtracts three to get 9. It copies the first nine data bytes, drops the tenth along with the status word, and moves on as if the block were fine. The caller receives a shortened, misaligned block and a total length that looks valid. An error reply of just two status bytes gives a count of -1 and is rejected, but only by accident of the arithmetic.

The select has the opposite problem. Its reply goes into a 24-byte selectResp, and the method requires selectResp[0] and selectResp[1] to be 90 and 00. So it demands a reply that begins with the status word. A card that returns some data in front of 90 00 fails the select, because byte 0 is then a data byte. If that reply is longer than 24 bytes, the arraycopy inside sendApdu throws, sendApdu returns -1, and readCardData returns 0. A plain two-byte 90 00 passes both the old and the new check.

I want a single rule everywhere in this method. A reply is accepted only when it is at least two bytes long and its last two bytes are 90 00. Everything before those two bytes is the data. With that rule the select accepts a reply of any length ending in 90 00. Every block read, the final lastLength read and the mode 3 read at 03 F0 reject any other ending with 0.

The code itself offers the obvious alternative: keep calling sendApdu and reason backwards from respLen and readBuf to find the status. That is ambiguous. When sendApdu returns the plain length n, the status sits at n-2 and n-1. When it returns n+1, the status sits at n-2 and n-1 of the original reply, which are positions count-3 and count-2. A non-success reply whose bytes happen to read 90 00 followed by a non-zero last byte can't be told apart from a success reply. I also can't change what sendApdu reports, because it is used directly elsewhere and its packetDataLen output is passed on as is. So readCardData stops using sendApdu. A small private exchange method calls nfcB.transceive, hands back the reply array as it is, and returns null when the call throws. It prints the stack trace the way sendApdu does and catches Exception as sendApdu does. sendApdu itself stays untouched.

With the raw reply in hand, the copy step becomes a private appendData. It copies reply.length - 2 bytes into out at the given position and returns the new position. It returns -1 when the data part is empty or would run past out. That keeps the two existing rejection cases, "reply leaves no data" and "would overflow out", in one place instead of three copies. A private isSuccess holds the 90 00 test. The three local buffers selectResp, readBuf and respLen are no longer needed, so they go. The fixed 1024-byte readBuf also no longer limits the reply size.

The trickiest part is the zero-count rule for file 0x21. The present loop starts i at 1 and walks i1 from 0 while i1 < 34. Each zero byte raises i, and the method returns 0 when i reaches 34, which takes 33 zero bytes. The first non-zero byte sets i1 to respLen[0], so the scan ends at once for any normal block. For a full first block, then, the read is abandoned exactly when bytes 0 through 32 are all zero.

I check the short cases against the present lines. If the first block has d data bytes with d below 33, the byte at index d is 0x90, which is non-zero. That sets i1 to d+3, and the fresh, zero-filled readBuf supplies the remaining zeros up to index 33. The total comes to 30 zeros for d of 30 or less, and to 31 or 32 for d of 31 or 32. In every such case i stays below 34. So a first block with fewer than 33 data bytes is never abandoned.

I capture this as isBlankBlock. It returns true only when the reply holds at least 33 data bytes before the status word and the first 33 are all zero. The separate i flag only marked the first iteration, so it becomes k == 0 in the loop. The status check now comes before the scan. Any reply that reaches the scan is therefore a success reply, and for those the outcome matches the old code.

Two concrete inputs under both versions. First, a normal 62-byte reply ending 90 00 to a 60-byte read. The present lines copy 63 - 3 = 60 bytes, and the new lines copy 62 - 2 = 60 bytes, so total lengths and out contents are the same. Second, the 12-byte reply with 10 data bytes and 62 82. The present lines copy 9 bytes and continue. The new lines see a status other than 90 00 and return 0. That is the intended change a caller would notice: a read that ends with any status other than 90 00 now makes readCardData return 0 instead of yielding clipped data.

The other caller-visible change is on the select side. A select reply carrying data ahead of 90 00 now passes, including one longer than 24 bytes. Its data is ignored, as the old code ignored everything past the first two bytes. One more case is worth stating. If a lastLength with the high bit set ever asks for a reply of more than 127 bytes, the old path would cast the length to a negative byte in sendApdu, throw and return 0. The new path copies it normally, provided out has room. The present callers pass 34, 16 and 48, so they see no difference there.

The surrounding comments have to follow. The class comment says readCardData reads "through sendApdu", which stops being true, so it now says the method accepts only replies ending 90 00. The readCardData Javadoc speaks of replies being "shortened by the count rule below". That rule is gone, so it now states the status requirement and the failure cases. The comment explaining the minus-three arithmetic becomes a one-line note that only the data is copied. The comment on the select check says "end" instead of "begin". The file-0x21 comment now states the 33-byte rule precisely. The comment about the last read continuing at the next offset stays correct as written.

Everything else stays as it is: the command bytes, the 60-byte step, the order of reads, the 0 return for every failure and the return of the total length. readCardInfo, readCardLog, sendApdu and cardId are outside this purpose and remain unchanged. The callers test only whether the result is 0 and use the length, so they keep compiling and, for well-formed cards, get the same bytes.

A test should script the card's replies, probably by stubbing the NfcB calls with a mocking library. It should pin down that a 62-byte 90 00 block contributes exactly 60 bytes, and that a block ending 62 82 or 6B 00 makes the result 0. It should check that a select answered with data plus 90 00 succeeds while a select answered 6A 82 returns 0. For file 33 it should check that a first block whose first 33 data bytes are zero returns 0, and that one with a non-zero byte among them does not. Finally it should check that mode 3 appends exactly the 16 data bytes of the 03 F0 read after the main data.

@@ -1,7 +1,8 @@
 /*
  * Talks to an NFC-B card through raw transceive calls. readCardData selects a file and reads it in
- * 60-byte blocks through sendApdu. readCardInfo sends a fixed command sequence, keeps eight bytes
- * of one reply as hex in the shared static cardId, and packs the last reply with a fixed suffix.
+ * 60-byte blocks, accepting only replies that end with the status bytes 90 00. readCardInfo sends
+ * a fixed command sequence, keeps eight bytes of one reply as hex in the shared static cardId,
+ * and packs the last reply with a fixed suffix.
  * readCardLog returns one command's reply followed by two 0x1A bytes. Each method copies into a
  * caller buffer and reports the length through its return value or a one-element array; failures
  * return 0 or -1, and exceptions are printed rather than thrown.
@@ -68,9 +69,11 @@
 
 	/**
 	 * Reads blockCount blocks at offsets 0, 60, 120 and so on, then one last read of lastLength
-	 * bytes; in mode 3 it also reads 16 bytes at offset 0x03F0. Every reply is appended to out,
-	 * shortened by the count rule below. The method returns the total length. It returns 0 if the
-	 * select fails, if any exchange fails, or if a reply leaves no data or would overflow out.
+	 * bytes; in mode 3 it also reads 16 bytes at offset 0x03F0. The select and every read must be
+	 * answered with a reply ending in the status bytes 90 00; the data before those two bytes is
+	 * appended to out. The method returns the total length. It returns 0 if the select fails, if
+	 * any exchange fails or ends with another status, or if a reply holds no data or would
+	 * overflow out.
 	 */
 	public final int readCardData(byte[] out, byte mode,
 			byte lastLength, byte blockCount, byte fileId) {
@@ -83,69 +86,46 @@
 		readCmd[0] = -128;
 		readCmd[1] = -80;
 		readCmd[4] = 60;
-		byte[] selectResp = new byte[24];
-		byte[] readBuf = new byte[1024];
-		int[] respLen = new int[1];
 		// The two data bytes of the select become 0x60 and fileId.
 		selectCmd[6] = fileId;
-		int i = 0;
-		if (sendApdu(selectCmd, selectResp, respLen) == -1)
-			return 0;
-		// The select reply must begin with the status bytes 90 00.
-		if ((selectResp[0] != -112) || (selectResp[1] != 0))
+		// The select reply must end with the status bytes 90 00; any data before them is ignored.
+		byte[] selectResp = exchange(selectCmd);
+		if (selectResp == null || !isSuccess(selectResp))
 			return 0;
 		int j = 0;
 		short offset = 0;
 		for (byte k = 0; k < blockCount; k++) {
 			readCmd[2] = ((byte) (offset >> 8));
 			readCmd[3] = ((byte) offset);
-			if (sendApdu(readCmd, readBuf, respLen) == -1) {
+			byte[] reply = exchange(readCmd);
+			if (reply == null || !isSuccess(reply)) {
 				return 0;
 			}
-			// on the first block of file 0x21, count zero bytes; the read is abandoned when the count reaches 34
-			if (i == 0) {
-				i = 1;
-				if (fileId == 33) {
-					// A non-zero byte moves i1 to the reply length. If that length is 33 or more,
-					// the scan stops at the first non-zero byte.
-					for (int i1 = 0; i1 < 34; i1++, i1 = (byte) i1) {
-						if (readBuf[(j + i1)] == 0) {
-							i++;
-							i = (byte) i;
-							if (i == 34)
-								return 0;
-						} else {
-							i1 = (byte) respLen[0];
-						}
-					}
-				}
+			// On the first block of file 0x21 the read is abandoned when the first 33 data bytes
+			// are all zero; a block with fewer than 33 data bytes is never taken as blank.
+			if (k == 0 && fileId == 33 && isBlankBlock(reply)) {
+				return 0;
 			}
 			offset = (short) (offset + 60);
-			// sendApdu adds one to the count for a reply ending 90 00, so subtracting three leaves
-			// only the data: a 62-byte reply copies 60 bytes and excludes the status word.
-			respLen[0] = (-3 + respLen[0]);
-			if (respLen[0] <= 0 || respLen[0] > out.length - j) {
+			// Only the data is copied: a 62-byte reply ending 90 00 copies 60 bytes.
+			j = appendData(reply, out, j);
+			if (j < 0) {
 				return 0;
 			}
-			System.arraycopy(readBuf, 0, out, j,
-					respLen[0]);
-			j = j + respLen[0];
 		}
 		// The last read continues at the next offset: with blockCount 2, the reads are at 0 and 60
 		// and then at 120 for lastLength bytes.
 		readCmd[2] = ((byte) (offset >> 8));
 		readCmd[3] = ((byte) offset);
 		readCmd[4] = lastLength;
-		if (sendApdu(readCmd, readBuf, respLen) == -1) {
-			return 0;
-		}
-		respLen[0] = (-3 + respLen[0]);
-		if (respLen[0] <= 0 || respLen[0] > out.length - j) {
-			return 0;
-		}
-		System.arraycopy(readBuf, 0, out, j,
-				respLen[0]);
-		int total = j + respLen[0];
+		byte[] reply = exchange(readCmd);
+		if (reply == null || !isSuccess(reply)) {
+			return 0;
+		}
+		int total = appendData(reply, out, j);
+		if (total < 0) {
+			return 0;
+		}
 		if (mode != 3) {
 			return total;
 		}
@@ -153,16 +133,15 @@
 		readCmd[2] = 3;
 		readCmd[3] = -16;
 		readCmd[4] = 16;
-		if (sendApdu(readCmd, readBuf, respLen) == -1) {
-			return 0;
-		}
-		respLen[0] = (-3 + respLen[0]);
-		if (respLen[0] <= 0 || respLen[0] > out.length - total) {
-			return 0;
-		}
-		System.arraycopy(readBuf, 0, out, total,
-				respLen[0]);
-		return total + respLen[0];
+		reply = exchange(readCmd);
+		if (reply == null || !isSuccess(reply)) {
+			return 0;
+		}
+		int end = appendData(reply, out, total);
+		if (end < 0) {
+			return 0;
+		}
+		return end;
 	}
 
 	/**
@@ -324,4 +303,50 @@
 		outLength[0] = (count + 1);
 		return 1;
 	}
+
+	/**
+	 * Sends one command and returns the whole reply, or null when transceive throws.
+	 */
+	private byte[] exchange(byte[] command) {
+		try {
+			return this.nfcB.transceive(command);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the reply is at least two bytes long and ends with the status bytes 90 00.
+	 */
+	private static boolean isSuccess(byte[] reply) {
+		return reply.length >= 2 && reply[(-2 + reply.length)] == -112
+				&& reply[(-1 + reply.length)] == 0;
+	}
+
+	/**
+	 * True when the reply holds at least 33 data bytes before its status word and the first 33
+	 * of them are all zero.
+	 */
+	private static boolean isBlankBlock(byte[] reply) {
+		if (reply.length - 2 < 33)
+			return false;
+		for (int n = 0; n < 33; n++) {
+			if (reply[n] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the data of a reply, without its two status bytes, into out at pos and returns the
+	 * position after it. It returns -1 when there is no data or the data would overflow out.
+	 */
+	private static int appendData(byte[] reply, byte[] out, int pos) {
+		int dataLength = reply.length - 2;
+		if (dataLength <= 0 || dataLength > out.length - pos)
+			return -1;
+		System.arraycopy(reply, 0, out, pos, dataLength);
+		return pos + dataLength;
+	}
 }
